The welcome page and its picture can get out of step. A network response replaces the page at once while the old picture stays, so `hasValidAd` can approve one ad's picture with another ad's page. A slow older download can also overwrite a newer picture, or refill the helper after `clearAd`.

The two should change together, with the held ad staying until the newer ad's picture has loaded. A page with the same picture should apply at once. So should a missing, expired or picture-less page, dropping the old picture without a download. If one picture address fails, the remaining ones should be tried.

The root of the problem is that `adBitmap` and `welcomePage` are written at different moments by code that does not know about the other write. `loadNetData` assigns `welcomePage` as soon as a response carries data and only then starts the preload. The picture arrives later in a pipeline callback, which writes `adBitmap` without checking which page is current. `hasValidAd` only asks whether both fields are set and whether the page's `endTime` is in the future, so it cannot notice that they belong to different ads.

The ordinary start sequence can trigger this. `SplashActivity` calls `loadAdInfoFromCache`, then `loadNetData` unless it is the first use, and it checks `hasValidAd`. Two preloads can therefore be under way in one helper, and nothing in the present callback orders them.

Here is a concrete case. The clock is at 1000 seconds, the cached page A has picture "a" and `endTime` 2000, and the network page B has picture "b" and `endTime` 3000. Today, once A's picture is loaded and B's response arrives, `welcomePage` is B while `adBitmap` is still A's picture, and `hasValidAd` returns true. If A's download instead finishes after B's, A's picture overwrites B's and the mismatch stays. `clearAd` is affected as well: while B's picture is still loading, it evicts B's picture from the image cache, although A's picture is the one being held.

I considered setting `adBitmap` to null whenever a new page arrives. That would remove the mismatch, but it would discard a perfectly usable ad for the length of a download, and permanently if that download fails. Keeping the held pair and switching both fields when the new picture is ready is better, because `hasValidAd` then keeps describing an ad that can really be drawn.

To order the loads, I give each one a number taken from `lastLoad`, and I keep in `shownLoad` the number that the fields already account for. A finished load may publish only if its number is greater than `shownLoad`. In the example, A is load 1 and B is load 2. If A finishes first, the fields become A with A's picture and later B with B's picture. If B finishes first, `shownLoad` becomes 2, so A's late result fails the comparison 1 > 2 and its copy is recycled. If B's picture never loads, A stays in place or can still arrive.

Both entry points go through one function, `takePage`, which decides what an incoming page means. If no picture is held, the page is assigned at once, as it is today, so code that reads `welcomePage` before any picture exists still gets it. If the held picture has the same `picShortUrl`, only the page changes, because downloading and copying the same picture again would gain nothing. That case matters when the service repeats an ad with a new `endTime`, since the new value then applies immediately.

A page that is null, has no picture or has already expired cannot be displayed, so waiting for its picture makes no sense. It takes over immediately and `adBitmap` becomes null. For a null page, `hasValidAd` is false today and stays false. For a page without a picture, today's code keeps the old picture beside the new page and can return true, which is wrong. Today an expired network page is still preloaded, whereas the cached path already skips that work, so both paths now follow the same rule. I do not recycle the dropped picture there, because a view may still be drawing it.

`clearAd` has to deal with loads that are still running. Setting `shownLoad` to `lastLoad` means that none of them can write to the fields afterwards. I deliberately do not close their data sources: a finished download still fills Fresco's cache, which can help a later start. A response that arrives after `clearAd` gets a higher number and is accepted, just as a response is accepted today. `clearAd` also takes the page and resets the fields under the same lock, and it evicts afterwards using the page it took.

Since the old pair now stays until the new picture loads, a single bad address would hold a new ad back for the rest of that run. The present code already parses a list of backup addresses but uses only the first entry, and `onFailureImpl` gives up. I turn the list into an ordered set of candidates and move to the next one on failure. The recursion is bounded because each step drops one address.

The first attempt must stay the same as today. With backups x and y and primary p, today's request goes to x and ends there if it fails; the new order is x, y, p. With a null first entry followed by y, today's request goes to p; the new order is p, y, because null maps to the primary URL and `distinct` removes the second p. With no backups, the only candidate is p. When no whole URL could be built, the one candidate is the same empty `Uri` that is requested today.

A result without a usable bitmap, or a failed copy, still leaves the held pair alone, as it does now. I do not treat that as an address failure, because every address probably serves the same picture and copying it would most likely fail in the same way.

The two fields are read and written from several threads, so the decisions happen under `adLock`, and `hasValidAd` takes both values inside that lock. The fields also become volatile, because they are public and may be read directly. A caller that checks `hasValidAd` and then reads `adBitmap` still performs two separate reads, and a picture-less response could now set the field to null in between. Whether `SplashActivity` tolerates a null there still has to be checked, although the field is already nullable.

In `loadNetData` I keep the present order: the page is taken first, then `privacyPolicyLiveData` is posted, and only then does the preload start. An observer of the privacy page therefore sees the page state no later than before, and a failure while starting the preload cannot suppress that value. This is why `takePage` returns the load to start instead of starting it itself. What is saved to the file, and when, does not change. The screen-size suffix, which is built twice today, moves into one function, so that eviction and loading cannot drift apart.

Tests should pin down the ordering above all. They should finish loads 1 and 2 in both orders and assert that page and picture always match, and that a load finishing after `clearAd` leaves both fields null. They should also cover the same picture with a changed `endTime`, and null, expired and picture-less pages arriving while a picture is held. For the addresses, failing the first candidate should lead to the second, and exhausting all of them should leave the earlier pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the welcome-page ad and privacy-policy data that the service returns. A network response
- * is saved to a file and sets welcomePage, and its picture is preloaded through the Fresco
- * pipeline into adBitmap. On a later start, loadAdInfoFromCache restores welcomePage from that
+ * is saved to a file, and its picture is preloaded through the Fresco pipeline into adBitmap.
+ * welcomePage and adBitmap change as a pair: while a picture is held, a page with another picture
+ * waits until that one has loaded. On a later start, loadAdInfoFromCache restores welcomePage from that
  * file and preloads the picture again while the page has not expired. hasValidAd reports whether
  * both the picture and the page are present and unexpired, and clearAd removes the cached picture
  * and resets both fields. adBitmap and welcomePage are written from pipeline callbacks and from
@@ -40,41 +41,51 @@
 class AdHelper {
     /**
      * Holds a copy made in onNewResultImpl, so it stays usable after the pipeline's reference is
-     * closed; clearAd recycles it.
-     */
+     * closed; clearAd recycles it. When set, it is the picture of welcomePage.
+     */
+    @Volatile
     var adBitmap: Bitmap? = null
     /**
      * Set either from the cache file or from the network; its endTime is compared in seconds since
      * the epoch.
      */
+    @Volatile
     var welcomePage: Pb_Service.WelcomePage? = null
     /**
      * Written with postValue because the network result arrives on an io thread.
      */
     val privacyPolicyLiveData = MutableLiveData<Pb_Service.PrivacyPolicyPage>()
 
+    // Guards the pair of adBitmap and welcomePage together with the two counters below.
+    private val adLock = Any()
+
+    // lastLoad numbers the newest picture load. shownLoad is the highest number that the pair
+    // already accounts for, so a load may publish only with a greater one.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /** A page whose picture still has to be loaded. */
+    private class PictureLoad(val page: Pb_Service.WelcomePage, val pic: String, val number: Int)
+
     fun clearAd() {
-        welcomePage?.picShortUrl?.let {
-            // Built the same way as in preLoadBitmap. The image cache keys a picture by its path
-            // alone (ImageCacheKeyFactory), so the path is what finds it there.
-            val imgSuffix =
-                "~${ScreenUtils.getScreenWidth(AppConfigDelegate.application)}x${
-                    ScreenUtils.getScreenHeight(
-                        AppConfigDelegate.application
-                    )
-                }.png"
-            val wholeUrl = ImageUrlBuilder.fetchWholeUrl(
-                it, imgSuffix
-            ) ?: ""
+        val clearedPage = synchronized(adLock) {
+            val page = welcomePage
+            // Once recycled, the pixels are freed, so anything still drawing this bitmap would
+            // fail; the field is nulled right after so hasValidAd turns false.
+            adBitmap?.recycle()
+            adBitmap = null
+            welcomePage = null
+            // Loads still under way may finish and fill the image cache, but publish nothing.
+            shownLoad = lastLoad
+            page
+        }
+
+        clearedPage?.picShortUrl?.let {
+            // The image cache keys a picture by its path alone (ImageCacheKeyFactory), so the path
+            // is what finds it there.
+            val wholeUrl = ImageUrlBuilder.fetchWholeUrl(it, pictureSuffix()) ?: ""
             Fresco.getImagePipeline().evictFromCache(Uri.parse(Uri.parse(wholeUrl).path ?: ""))
         }
-
-        // Once recycled, the pixels are freed, so anything still drawing this bitmap would fail;
-        // the field is nulled right after so hasValidAd turns false.
-        adBitmap?.recycle()
-        adBitmap = null
-
-        welcomePage = null
     }
 
     fun loadAdInfoFromCache() {
@@ -85,18 +96,9 @@
                 SerializeUtil.loadFromFile(getCacheKey()) as Pb_Service.GetWelcomePageResponse?
             MLogger.logDebug("AdHelper", "homeDataResp=$homeDataResp")
             homeDataResp?.data?.welcomePage?.let { info ->
-                welcomePage = info
+                val load = takePage(info)
                 MLogger.logDebug("AdHelper", "adInfo=$welcomePage")
-
-                info.picShortUrl?.takeIf {
-                    // The clock value is in milliseconds, so it is divided down to seconds: with
-                    // endTime 1000 and a clock of 999500 ms, 999 < 1000 and the picture is still
-                    // preloaded.
-                    info.endTime > System.currentTimeMillis() / 1000
-
-                }?.let {
-                    preLoadBitmap(it, true)
-                }
+                load?.let { preLoadBitmap(it) }
             }
         } catch (e: Exception) {
             MLogger.logWarningWithThrowable("AdHelper", e.message, e)
@@ -110,30 +112,63 @@
     }
 
     fun hasValidAd(): Boolean {
+        // Read together, so that a swap on another thread cannot mix two ads.
+        val (page, picture) = synchronized(adLock) { Pair(welcomePage, adBitmap) }
         MLogger.logDebug(
             "AdHelper",
-            "adBitmap=$adBitmap, adInfo=${welcomePage?.endTime}, ${System.currentTimeMillis()}"
+            "adBitmap=$picture, adInfo=${page?.endTime}, ${System.currentTimeMillis()}"
         )
 
-        // An unset welcomePage makes endTime fall back to 0, which is never in the future, so the
-        // result is false.
-        return adBitmap != null && welcomePage != null && (welcomePage?.endTime
-            ?: 0) > System.currentTimeMillis() / 1000
-    }
-
-    private fun preLoadBitmap(pic: String?, loadLocal: Boolean) {
-        if (pic == null) {
-            MLogger.logDebug("AdHelper", "preLoadBitmap: pic is null")
-            return
-        }
+        return picture != null && isUnexpired(page)
+    }
+
+    private fun isUnexpired(page: Pb_Service.WelcomePage?): Boolean {
+        // The clock value is in milliseconds, so it is divided down to seconds: with endTime 1000
+        // and a clock of 999500 ms, 999 < 1000 and the page still counts. A null page makes
+        // endTime fall back to 0, which is never in the future.
+        return (page?.endTime ?: 0) > System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Takes over a page from the cache file or the network. Returns the load that the caller has
+     * to start, or null when the page needs no picture to be loaded.
+     */
+    private fun takePage(page: Pb_Service.WelcomePage?): PictureLoad? {
+        val pic = page?.picShortUrl
+        synchronized(adLock) {
+            if (page == null || pic == null || !isUnexpired(page)) {
+                // Nothing to show, so the held picture goes too. It is not recycled, because a
+                // view may still be drawing it.
+                welcomePage = page
+                adBitmap = null
+                shownLoad = lastLoad
+                return null
+            }
+            if (adBitmap != null && welcomePage?.picShortUrl == pic) {
+                // The held picture is already the right one.
+                welcomePage = page
+                shownLoad = lastLoad
+                return null
+            }
+            // While a picture is held, its page stays with it until publish swaps both.
+            if (adBitmap == null) {
+                welcomePage = page
+            }
+            lastLoad++
+            return PictureLoad(page, pic, lastLoad)
+        }
+    }
+
+    private fun pictureSuffix(): String {
         // The suffix carries the screen size, e.g. "~1080x2340.png" for a 1080 by 2340 screen;
-        // clearAd builds the same string so it evicts the same image.
-        val imgSuffix =
-            "~${ScreenUtils.getScreenWidth(AppConfigDelegate.application)}x${
-                ScreenUtils.getScreenHeight(
-                    AppConfigDelegate.application
-                )
-            }.png"
+        // clearAd uses it too, so it evicts the same image.
+        val width = ScreenUtils.getScreenWidth(AppConfigDelegate.application)
+        val height = ScreenUtils.getScreenHeight(AppConfigDelegate.application)
+        return "~${width}x${height}.png"
+    }
+
+    private fun pictureAddresses(pic: String): List<Uri> {
+        val imgSuffix = pictureSuffix()
 
         var wholeUrlStr = ImageUrlBuilder.fetchWholeUrl(
             pic, imgSuffix
@@ -148,14 +183,22 @@
             parsedUris = UriUtils.parseUris(backupUrlsStr)
         }
 
-        var builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(wholeUrlStr)).setProgressiveRenderingEnabled(false)
-        parsedUris?.let {
-            if (it.isNotEmpty()) {
-                // The first parsed backup replaces the primary source, and a null first entry
-                // falls back to the primary URL.
-                builder = builder.setSource(it.firstOrNull() ?: Uri.parse(wholeUrlStr))
-            }
-        }
+        // The parsed backups come first, and a null entry stands for the primary URL, which is
+        // also the last resort. No address is listed twice.
+        val primary = Uri.parse(wholeUrlStr)
+        return (parsedUris.orEmpty().map { it ?: primary } + primary).distinct()
+    }
+
+    private fun preLoadBitmap(
+        load: PictureLoad,
+        addresses: List<Uri> = pictureAddresses(load.pic)
+    ) {
+        val address = addresses.firstOrNull()
+        if (address == null) {
+            MLogger.logDebug("AdHelper", "preLoadBitmap: no address left for ${load.pic}")
+            return
+        }
+        val builder = ImageRequestBuilder.newBuilderWithSource(address).setProgressiveRenderingEnabled(false)
         val dataSource: DataSource<CloseableReference<CloseableImage>> = Fresco.getImagePipeline()
             .fetchDecodedImage(builder.build(), AppConfigDelegate.application)
         // CallerThreadExecutor runs these callbacks on whatever thread delivers the result, so
@@ -164,6 +207,8 @@
             override fun onFailureImpl(source: DataSource<CloseableReference<CloseableImage>>) {
                 MLogger.logDebug("AdHelper", "bitmap=onFailureImpl")
                 source.close()
+                // Each failure drops one address, so this ends when the list is used up.
+                preLoadBitmap(load, addresses.drop(1))
             }
 
             override fun onNewResultImpl(bitmap: Bitmap?) {
@@ -171,12 +216,31 @@
                 bitmap?.let {
                     // The bitmap handed to this callback belongs to the pipeline, so a copy is
                     // kept; a missing config defaults to ARGB_8888, and a failed copy leaves the
-                    // previous adBitmap in place.
-                    adBitmap = it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) ?: adBitmap
+                    // previous adBitmap and its page in place.
+                    it.copy(it.config ?: Bitmap.Config.ARGB_8888, false)
+                        ?.let { copy -> publish(load, copy) }
                 }
                 dataSource?.close()
             }
         }, com.facebook.common.executors.CallerThreadExecutor.getInstance())
+    }
+
+    /**
+     * Swaps in a loaded picture together with its page, unless a newer page or clearAd has already
+     * settled the pair.
+     */
+    private fun publish(load: PictureLoad, picture: Bitmap) {
+        synchronized(adLock) {
+            if (load.number > shownLoad) {
+                shownLoad = load.number
+                welcomePage = load.page
+                adBitmap = picture
+                return
+            }
+        }
+        // Nobody else has seen this copy, so it can be freed at once.
+        MLogger.logDebug("AdHelper", "publish: dropped outdated picture ${load.pic}")
+        picture.recycle()
     }
 
     @SuppressLint("CheckResult")
@@ -195,14 +259,14 @@
                     "loadNetData : $response"
                 )
                 // Only responses with errNo 0 are saved, but any response that carries data still
-                // updates the fields and starts a preload.
+                // has its page taken over, with a preload if the page needs one.
                 if (response != null && response.errNo == 0) {
                     SerializeUtil.saveToFile(response, getCacheKey())
                 }
                 response?.data?.let {
-                    welcomePage = it.welcomePage
+                    val load = takePage(it.welcomePage)
                     privacyPolicyLiveData.postValue(it.privacyPolicyPage)
-                    preLoadBitmap(it.welcomePage?.picShortUrl, false)
+                    load?.let { pending -> preLoadBitmap(pending) }
                 }
             }, ErrorLogger)
     }
